The feedback screen takes the chosen picture at its full resolution, however large it is. A photo from a modern camera needs a great deal of memory at that size, and the saved copy is far larger than anyone needs to understand a problem. Oversized pictures should be reduced to a sensible size when picked, while ordinary phone screenshots keep their full detail so their text stays readable.

When a pick succeeds, onActivityResult opens the Uri, hands the stream straight to BitmapFactory.decodeStream and gives the resulting bitmap to ImageUtils.saveBitmap. Nothing looks at the dimensions first, so the cost is set entirely by whatever the user happens to choose. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so a picture too big for the heap gets past the "图片读取失败" toast and probably brings the app down. Even when the decode succeeds, the saved file keeps every pixel, and since picture is presumably what gets submitted, the upload carries that weight too.

I want the reduction to happen during decoding. Decoding fully and then scaling the bitmap would give an exact target size, but it would still allocate the full bitmap first, which is the very cost I want to avoid. BitmapFactory.Options covers both needs: a pass with inJustDecodeBounds reads only the width and height, and inSampleSize makes the second pass produce a smaller bitmap directly. A consumed stream cannot be relied on to rewind, so I open the Uri once for each pass and close each stream after use.

For the limit I choose 2560 pixels on the longer side. The sample size doubles from 1 while the longer side divided by it is still above that. Powers of two are what the decoder honours reliably, at the price of a coarse step: a side of 2561 drops to about 1280, not to 2560. That is why I do not set the limit lower; something like 1600 would halve a common tall screenshot and blur the text in it.

Take a 4000 by 3000 photo. Today it becomes a bitmap of 12 million pixels, about 48 million bytes at four bytes each, and is saved at that size. With the limit, 4000 is above 2560 and 2000 is not, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 million bytes. A 1080 by 2340 screenshot gets a sample size of 1 and keeps its dimensions, as it does now. The visible difference is therefore confined to pictures whose longer side exceeds 2560: their preview and saved file have fewer pixels.

Data that is not an image leaves the reported bounds at -1, so the loop never runs and the second decode returns null, which reaches saveBitmap just as it does today. The file name still comes from the current time, and any exception from either pass lands in the same catch. A test should pin the boundary: a longer side of 2560 stays whole, 2561 is halved, 5120 comes out at 2560, and an 8000 by 6000 picture needs a sample size of 4. It should include a portrait picture, so that the height is seen to count as well as the width.

@@ -42,6 +42,11 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int PICK_PIC = 1002;
+    /**
+     * Longest side, in pixels, that a picked picture keeps. Larger ones are reduced while decoding;
+     * ordinary phone screenshots fit within it, so their text stays readable.
+     */
+    private static final int MAX_PIC_SIDE = 2560;
     private RadioGroup rgType;
     private EditText etContent;
     private SimpleDraweeView sdvImg;
@@ -96,10 +101,27 @@
         // A cancelled pick or a result with no Uri leaves the earlier picture in place.
         if (requestCode == PICK_PIC && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
+                // The first pass reads only the width and height, without allocating the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(data.getData());
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+
+                // Powers of two are the steps the decoder supports reliably.
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longSide / sampleSize > MAX_PIC_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+
+                // The first stream is used up, so the second pass opens the picture again.
+                in = getContentResolver().openInputStream(data.getData());
                 // The time in milliseconds gives each pick its own name, e.g. feedback_123.jpg
                 // when the clock reads 123.
-                picture = ImageUtils.saveBitmap(BitmapFactory.decodeStream(in), "feedback_" + System.currentTimeMillis() + ".jpg");
+                picture = ImageUtils.saveBitmap(BitmapFactory.decodeStream(in, null, options), "feedback_" + System.currentTimeMillis() + ".jpg");
                 in.close();
                 sdvImg.setImageURI(Uri.fromFile(picture));
             } catch (Exception e) {
